Right now, the moment the camera page returns, this page closes and sends the result back. The user never sees the photo before it goes. A blurred or wrongly framed shot of the ball goes straight through, and the user has no chance to reject it and take another. The page should show the photo it got back and let the user either accept it, which returns it as today, or discard it and stay on the page to try again. A pending photo should survive a screen rotation. Results that are not a readable image should still pass through unchanged.

Today the flow is short. The camera action in the title bar calls dataManager.toPageActivityResult with LoadActivity and "6". When the result arrives, refreshData calls super.refreshData and then dataManager.toFinishActivityResult(getActivity(), intent.getAction()). That finishes the page and forwards the action string. Nothing on this page ever shows what came back. The page exists only to relay whatever LoadActivity produced, so the user gets no look at the photo before it is committed.

The action string is probably the file path of the captured photo, since it is the only payload forwarded. I can't be fully sure that every result carries a decodable path, though. So the design has to hold up when it does not. The rule I'm settling on is this: if the action can be read as an image, show a preview and wait for the user to decide; if it can't, forward it at once, exactly as now. That keeps today's contract for any other kind of result, including a null action. A null action still reaches toFinishActivityResult as null.

For the preview I'm using an AlertDialog with an ImageView as its view. The page's own layout, score_golf_photo, probably has no image slot I could rely on, and I don't want to guess at view ids. Adding a view to the content by hand could overlap the title bar that HeadActivity manages. A dialog stays on top of the page without touching its layout. It also gives me two natural choices. I label them with android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title reuses R.string.golf_score_photo, which the page already shows in its title bar.

Accepting calls dataManager.toFinishActivityResult(getActivity(), photoPath) with the same string the old code forwarded. The caller that starts this page through toPageActivityResult therefore receives the same value it receives today, just after one extra tap. Discarding, or cancelling the dialog with the back key, just clears the pending photo. The user stays on the page, and the camera action in the title bar is still there to take another shot. I don't need a separate retake button, because the existing action already does that job.

Decoding a full-resolution camera image into a dialog risks running out of memory. So decodePreview first runs BitmapFactory with inJustDecodeBounds to read the size, then doubles inSampleSize until the longer side divided by the sample is no longer above PREVIEW_MAX_SIZE, which is 800. Take a 3264 by 2448 photo. 3264 is above 800, 1632 is above 800, and 816 is still above 800, so the loop stops at a sample of 8. That gives a bitmap of about 408 by 306. A 640 by 480 image keeps a sample of 1 and decodes at full size.

The same bounds pass decides whether the result counts as an image at all. If outWidth or outHeight comes back zero or negative, the path is not a readable image, and decodePreview returns null. An empty or null string returns null before BitmapFactory is touched. In refreshData a null preview means forward immediately and return. That is the fallback that preserves today's behaviour.

Rotation is the main edge case. When the activity is recreated, a showing dialog would leak its window and the pending choice would be lost. To prevent that I keep the path in a pendingPhotoPath field and write it in onSaveInstanceState under STATE_PENDING_PHOTO. In onCreate, after initView has run, I read it back from savedInstanceState. If it still decodes, I show the dialog again. If the file has vanished in the meantime, I silently drop it and don't forward a path that no longer points anywhere.

onDestroy calls dismissConfirmDialog before super.onDestroy, so the window never leaks. Dismissing does not fire the cancel listener. That matters, because onSaveInstanceState runs before onDestroy, and a rotation must not wipe pendingPhotoPath. The explicit cancel button and a real cancel clear it. A successful accept clears it too.

showConfirmDialog calls dismissConfirmDialog first. If a second result somehow arrives while a dialog is open, it replaces the first instead of stacking two dialogs. dismissConfirmDialog checks isShowing before calling dismiss and always nulls the field. After an accept the dialog has already closed on its own, and the later onDestroy call is then harmless.

I use this as the Context for the ImageView and the dialog builder, not getActivity(). The page is certainly an Activity, because it calls setContentView and overrides onCreate. getActivity() is probably the same object, but I only pass it where the file already does, into dataManager.

Two comments become wrong and need fixing. The header comment says the action is handed straight back. It must now describe the preview, the accept and discard choices, and the pass-through for non-images. The comment in refreshData says the page finishes and forwards the action. It has to explain the new condition. The comment about the camera result arriving later in refreshData stays true. The new code needs imports for AlertDialog, DialogInterface, Bitmap, BitmapFactory and ImageView.

A test should cover these cases:
- A result whose action is a path to a valid JPEG shows a dialog and does not finish the page.
- Pressing the positive button finishes the page with that same path.
- Pressing the negative button, or cancelling, leaves the page open with no pending path.
- A result whose action is null, or names a non-image file, finishes immediately with that action, as before.
- After a simulated configuration change with a pending path, the dialog reappears.
- The sample size for a large image keeps the longer side at or below 800.

@@ -1,14 +1,22 @@
 /*
  * Shows a page with a camera action in the title bar. Tapping the action opens LoadActivity for a
  * result, passing "6". When a result comes back through refreshData, the returned intent's action
- * is handed straight back to whoever started this page. The back button just finishes.
+ * is read as a photo path. If it decodes as an image, a preview dialog lets the user accept it,
+ * which hands the action back to whoever started this page, or discard it and stay to take another.
+ * An action that does not decode is handed back unchanged at once. A pending photo survives
+ * recreation of the page. The back button just finishes.
  */
 package com.teldania.golf.ui.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.teldania.golf.R;
 import com.teldania.golf.base.HeadActivity;
@@ -25,6 +33,26 @@
      * 日志标签
      */
     public static final String TAG = "GolferPhotoActivity";
+
+    /**
+     * 保存待确认照片路径的键
+     */
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+
+    /**
+     * 预览图最长边像素
+     */
+    private static final int PREVIEW_MAX_SIZE = 800;
+
+    /**
+     * 待确认的照片路径
+     */
+    private String pendingPhotoPath;
+
+    /**
+     * 照片确认对话框
+     */
+    private AlertDialog confirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +64,14 @@
         initBar();
         initData();
         initView();
+
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            Bitmap preview = decodePreview(restored);
+            if (preview != null) {
+                showConfirmDialog(restored, preview);
+            }
+        }
     }
 
     /**
@@ -72,9 +108,79 @@
     @Override
     protected void refreshData(Intent intent) {
         super.refreshData(intent);
-        // This page adds nothing to the result; it finishes and forwards only the action string of
-        // the returned intent.
-        dataManager.toFinishActivityResult(getActivity(), intent.getAction());
+        // The returned action is normally the path of the photo just taken. When it can be read as
+        // an image, the user confirms it before it is forwarded; otherwise it is forwarded as is.
+        String photoPath = intent.getAction();
+        Bitmap preview = decodePreview(photoPath);
+        if (preview == null) {
+            dataManager.toFinishActivityResult(getActivity(), photoPath);
+            return;
+        }
+        showConfirmDialog(photoPath, preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    /**
+     * 显示照片确认对话框
+     */
+    private void showConfirmDialog(final String photoPath, Bitmap preview) {
+        dismissConfirmDialog();
+        pendingPhotoPath = photoPath;
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(preview);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.golf_score_photo)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhotoPath = null;
+                        dataManager.toFinishActivityResult(getActivity(), photoPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhotoPath = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPhotoPath = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 按比例缩小解码照片，无法解码时返回 null
+     */
+    private Bitmap decodePreview(String photoPath) {
+        if (photoPath == null || photoPath.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
     }
 
     /**
@@ -106,8 +212,19 @@
     
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         Log.i(TAG, "onDestroy");
     }
 
+    /**
+     * 关闭照片确认对话框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
 }
